When a refresh of the authentication info fails, the settings screen always drops back to "unauthenticated", even if a state is already known. A user whose review is pending then sees the wrong state after a network hiccup. A failed refresh should keep showing the last known state instead.

Today `requestAuthInfo` runs whenever a logged-in user has no cached info, or has a cached info whose personal or company value is 1 (pending). All three failure callbacks (`onHsxError`, `onHttpError` and `handleUnexpectedError`) simply call `view.showUnauthenticated()`. So the refresh path meant to recheck a pending review is also the path that hides that review when the request fails. A pending user with a flaky connection is told they are not authenticated at all. That is wrong, and it could push them to submit again.

I want the failure handlers to fall back to the best state already known. The presenter keeps the last successful result in `authInfo`, and `UserManager.getInstance().getCachedAuthInfo()` is already used in `onStart`. I prefer `authInfo` first, because it is the fresher of the two when this presenter has fetched before. Next comes the cached info, and only with neither do I show unauthenticated. Routing the known info through `showAuthState` keeps the one display decision in one place. It also means `resetAuthState` runs first, just as on success. I could copy the if-chain into each handler, but one small helper that all three callbacks share is clearer and keeps them identical. The comment above the handlers says every failure falls back to unauthenticated, so it has to be reworded.

Example: a cached info has personal 1 and company 0, and the request fails with an HTTP error. Today the view shows unauthenticated. With the fallback it shows personal pending. A user with no cached info and no earlier fetch still gets unauthenticated on failure, exactly as now. A cached info with both values 0 never reaches the request, because `onStart` draws it directly. If it did fall back to it, `showAuthState` would still end in unauthenticated.

A test should pin three things. A failure with a pending cached info shows the pending state. A failure with neither info available shows unauthenticated. A failure after an earlier successful fetch in the same presenter uses that fetched result rather than the cache.

@@ -52,23 +52,34 @@
                 showAuthState(authInfo);
             }
 
-            // Every failure path falls back to the unauthenticated display: a service error code,
-            // an HTTP error, or any other throwable.
+            // Every failure path (a service error code, an HTTP error, or any other throwable)
+            // falls back to the last known state, and to unauthenticated only when none is known.
             @Override
             public void onHsxError(int code, String msg) {
-                view.showUnauthenticated();
+                showLastKnownState();
             }
 
             @Override
             public void onHttpError(int code, HttpException e) {
-                view.showUnauthenticated();
+                showLastKnownState();
             }
 
             @Override
             protected void handleUnexpectedError(Throwable e) {
-                view.showUnauthenticated();
+                showLastKnownState();
             }
         }));
+    }
+
+    // Prefers the info fetched last by this presenter, then UserManager's cached info, and shows
+    // the unauthenticated state only when neither exists.
+    private void showLastKnownState() {
+        AuthenticationInfo known = authInfo != null ? authInfo : UserManager.getInstance().getCachedAuthInfo();
+        if (known != null) {
+            showAuthState(known);
+        } else {
+            view.showUnauthenticated();
+        }
     }
 
     private void showAuthState(AuthenticationInfo authInfo) {
